Once a reader has pressed load-more until every item in a summits and meetups section is shown, the section stays at full length, with no control to shorten it again. Readers should be able to fold a fully expanded section back to its first page. A section that fits on one page should look as it does today. Folding should be recorded in analytics, as load-more presses are.

The section lists its items in pages of `capCount`, with at least one item per page, and the load-more button is there only while more items remain. Its click handler does `pageSize.intValue += 1`, so a press can only make the list longer. After the last press the button disappears and nothing takes its place. A reader who has opened a long section then has to scroll past every card to reach whatever follows it.

The natural place for the way back is the slot that load-more leaves empty. The two controls never need to appear together: while items remain, the useful action is to show more, and once everything is visible, the useful action is to fold. Making the new button an `else if` on the load-more condition guarantees that only one of them is drawn. I considered offering the fold next to load-more from the second page on, but that puts two competing buttons under a half-open list for little gain.

The condition needs some care. Testing whether `pageSize.intValue` is above 1 looks obvious, but the counter can be ahead of the list: if the section receives a shorter list while the counter is at 3, that test would offer a fold that changes nothing. Comparing `items.size` with `initialCount` asks the real question, which is whether more than one page is on screen. With a `capCount` of 3 and 8 items, the list goes from 3 to 6 to 8 cards. At 8 there is no button at present; with the new branch, 8 > 3 holds and "Show less" appears. Tapping it sets the counter to 1, so 3 cards remain and load-more returns. With 3 items and the same cap, 3 > 3 is false, so the section ends after its last card just as it does now.

Resetting the counter is enough to shrink the list, because the visible items are derived from it, and the reader can expand again afterwards. The click sends an event before the state changes, in the same order as load-more, under the action `click_showless` so that folds can be told apart from expansions. The button is a plain `TextButton` in the same `color_000000_ffffff` used for the section's text, so it adapts to dark mode, and it needs two material3 imports. The function's KDoc should mention the new control too.

A Compose test should pin down three cases: 8 items with a cap of 3 offer "Show less" only after two load-more presses, tapping it leaves 3 cards and brings load-more back, and 3 items with a cap of 3 never offer it. The section probably sits in a scrolling screen, so it still has to be checked by hand where the reader lands once the cards above the button collapse.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.et.reader.activities.R
 import com.et.reader.analytics.AnalyticsData
 import com.et.reader.analytics.AnalyticsTracker
@@ -44,7 +46,8 @@
 
 /**
  * SummitAndMeetUpSection — lists the section's items in pages of capCount (at least 1),
- * with a load-more button while more items remain.
+ * with a load-more button while more items remain. Once all items of a longer list are shown,
+ * a show-less button takes its place and returns the list to its first page.
  * Uses standard color_000000_ffffff for text so it adapts to light and dark mode.
  */
 @Composable
@@ -156,6 +159,37 @@
                     // grows by initialCount items.
                     pageSize.intValue += 1
                 }
+            } else if (items.size > initialCount) {
+                // Every item is shown and they fill more than one page, so offer the way back.
+                // The sizes are compared instead of the counter, because the counter can be above
+                // 1 while the list fits on a single page.
+                Spacer(modifier = Modifier.height(30.dp))
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = {
+                        val gaModel = GaModel(
+                            "Learn&Grow",
+                            "click_showless",
+                            section.title,
+                            FirebaseAnalyticsManager.getInstance().getGA4MandatoryMap(
+                                AnalyticsData(
+                                    "Learn&Grow",
+                                    "Learn&Grow"
+                                )
+                            )
+                        )
+                        AnalyticsTracker.getInstance().trackEvent(
+                            gaModel,
+                            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+                        )
+                        pageSize.intValue = 1
+                    }
+                ) {
+                    Text(
+                        text = "Show less",
+                        color = colorResource(R.color.color_000000_ffffff)
+                    )
+                }
             }
         }
     }
